The travel tests share static game state that nothing puts back. The quest flags, boss talks and forest gem count set by one test stay set for the next one. One example: the boss-exit test sets questRewarded[6], and the snowfield-fork test expects the fork to be blocked because quest six is not done. JUnit 4 does not promise any method order, so these tests can pass or fail depending on the order they happen to run in.

Every test should start with these flags cleared and leave them cleared when it ends. The tests should also check the starting state they depend on, so a leak fails loudly instead of quietly changing a result.

Each test in this class puts the hero on a stage through load. The class comment claims load gives every test the same arrival state, but that is only true for what load touches: the menu, the fade, the camera offsets and the hero's position. The quest flags are not touched. Tests set questStarted and questRewarded on MapScene directly and read questCompleted, and those fields are static. The boss-talk array and forestGemCount on game.hero are also not touched. Nothing ever sets any of these back.

That is a real ordering bug, not just untidiness. theExitFromTheStageThreeBossLoadsTownFiveAfterTownOne sets MapScene.questRewarded[6] and game.hero.bossTalked[8] to true. theForkToTheSnowfieldIsBlockedUntilQuestSixAndAKeyClosesTheMessage asserts that walking left on stage 5 opens menu mode 10, and that after two presses the message shows in menu mode 15 with blockedMessage 0. As its name says, that only holds while quest six has not been rewarded. JUnit 4 does not run methods in the order they are declared. If the boss test runs first, the fork test starts with questRewarded[6] already true. Under the present lines that flag is probably enough to unblock the fork, so the same assertions either pass or fail depending only on order.

The same leak weakens other checks without failing them. talkingToTheVillageChiefStartsQuestZero ends with assertTrue(MapScene.questStarted[0]). If any earlier code had left that flag true, the assertion would pass even when the dialog never started the quest. In theFiveGemsOfStageFourCompleteQuestTwo, the final assertEquals(5, game.hero.forestGemCount) counts correctly only if the count starts at zero. Whether the hero object is rebuilt between tests is up to GameTest, and it probably is not rebuilt if game is created once. If the object is shared and some earlier pickup had left the count at 2, the test would fail at 7 for a reason that has nothing to do with the gems it picks up.

One obvious place to clear the flags is load itself, since it already resets everything else. That does not work here. townOneRightExitTravelsToStageTwoAndBack sets questStarted[1] before calling load. theFiveGemsOfStageFourCompleteQuestTwo sets questStarted[2] before calling load. The boss test calls load twice and sets its two flags between the calls, on purpose. If load cleared the flags, every one of those tests would lose the precondition it just set up. Callers elsewhere in the program also use this class's helpers as shared tools: another test class drives the hero with TravelTest.walk. Widening what the static helpers do is the wrong direction, so load and walk stay as they are.

The reset belongs to the test lifecycle instead. I plan a small static clearFlags helper that fills the three MapScene quest arrays and game.hero.bossTalked with false and sets forestGemCount to 0. A @Before method calls it so each test starts clean. A @After method calls it too, because the MapScene arrays are static and are shared with every other test class in the run. A flag left set when the last travel test ends would otherwise leak into whichever class runs next. Arrays.fill covers arrays of any length, so I do not need to know how many quests there are. That means one new import for java.util.Arrays, plus org.junit.Before and org.junit.After.

Ordering inside JUnit matters for this. Superclass @Before methods run before subclass ones, so if GameTest builds game in its own setup, game.hero already exists when clearFlags runs. If GameTest builds it in a static initializer or @BeforeClass, it exists even earlier. That still has to be checked against GameTest, but load already dereferences game.hero in every test without trouble, so game is probably ready by the time any instance method runs.

Hero.blockedMessage is left out of the reset on purpose. The fork test asserts it equals 0 after the game has set it, and I do not know its idle value. Forcing it to some value I chose could hide or invent a failure. The reset covers only the fields the tests themselves write or count on.

The tests are sharpened as well. Clearing the flags fixes the leak today, but nothing would catch a later change that reintroduced one. The chief test asserts questStarted[0] is false right after load, so the final assertTrue can only pass because the talk started the quest. The gem test asserts forestGemCount is 0 after load, so the final 5 counts exactly the five pickups in the loop. The fork test asserts questRewarded[6] is false before loading stage 5, which states outright the precondition its name refers to. The boss test asserts that questRewarded[6] and bossTalked[8] are both false after the town-one load and before it sets them, so reaching stage 5 rests only on the flags that test sets. All of these add checks; none of the existing assertions change.

Take the order where the boss test runs before the fork test. Today, the fork test enters stage 5 with questRewarded[6] true left over from the boss test. Whatever the game does with that flag decides whether menuMode 15 and blockedMessage 0 appear, so the test's result depends on order. With the reset, clearFlags runs in @After of the boss test and again in @Before of the fork test. The new assertFalse(MapScene.questRewarded[6]) passes, and the fork sees the same blocked state it would see if it ran first.

Take the gem test with a shared hero whose forestGemCount was 3. Today it ends at 8 and fails on the count. With the reset, it starts at 0, the new assertion holds, and the loop's five pickups give 5.

The class comment currently says only that load resets the menu, fade and camera fields. It has to say where the other state is reset and why load deliberately leaves the flags alone, or a later reader will be tempted to move the reset into load and break the tests that set flags first. The boss test's own comment, about town one being loaded before the flags are set, stays true.

Nothing a caller relies on changes. walk and load keep their signatures and behaviour, so the calls that hold -4, 51, 49 or -3 for a number of ticks get exactly what they get today. The only effect outside this class is that MapScene's quest flags are false after the last travel test, instead of whatever it left behind.

@@ -2,15 +2,44 @@
  * Drives the game through its static state to test stage travel, quest flags and menu modes. Each
  * test places the hero with load, moves him with walk, press or tick, and then checks the fields
  * that the game loop changed. load resets the menu, fade and camera fields before it sets a stage,
- * so each test starts from the same arrival state.
+ * so each test starts from the same arrival state. The quest flags, boss talks and forest gem count
+ * are not stage fields, so load leaves them alone (tests set some of them before calling it);
+ * instead clearFlags wipes them before and after every test, so no test sees a flag that another
+ * test set and the results do not depend on the order in which JUnit runs the tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TravelTest extends GameTest {
+    /** Clears the quest flags, boss talks and gem count that the tests below set or count on. */
+    static void clearFlags() {
+        Arrays.fill(MapScene.questStarted, false);
+        Arrays.fill(MapScene.questCompleted, false);
+        Arrays.fill(MapScene.questRewarded, false);
+        Arrays.fill(game.hero.bossTalked, false);
+        game.hero.forestGemCount = 0;
+    }
+
+    @Before
+    public void clearFlagsBeforeTest() {
+        // Runs after GameTest's own setup, so game.hero is ready; tests set their flags after this.
+        clearFlags();
+    }
+
+    @After
+    public void clearFlagsAfterTest() {
+        // MapScene's flags are static and shared with other test classes, so none may outlive
+        // the test that set it.
+        clearFlags();
+    }
+
     /** Loads a stage with the hero placed as Hero.checkExits places him. */
     static void load(int stage, int x, int y) {
         // Every field is set before stageId and screenState change, so the two ticks below start
@@ -59,6 +88,8 @@
     @Test
     public void talkingToTheVillageChiefStartsQuestZero() {
         load(1, 70, 285);
+        // Quest zero must start out closed, or the final check would pass without the talk.
+        assertFalse(MapScene.questStarted[0]);
         // The hero is put at sprite 13's x, with the camera shifted by -200, so that the next
         // press opens menu mode 11.
         Hero.playerX = game.scene.spriteX[13];
@@ -78,6 +109,8 @@
     public void theFiveGemsOfStageFourCompleteQuestTwo() {
         MapScene.questStarted[2] = true;
         load(4, 70, 269);
+        // The count starts at zero, so the final 5 is exactly the gems picked up below.
+        assertEquals(0, game.hero.forestGemCount);
         for (int i = 0; i < 5; i++) {
             // The check runs before each pickup, so the quest may complete only on the fifth gem.
             assertFalse(MapScene.questCompleted[2]);
@@ -111,6 +144,9 @@
 
     @Test
     public void theForkToTheSnowfieldIsBlockedUntilQuestSixAndAKeyClosesTheMessage() {
+        // The fork is blocked only while quest six is unrewarded; a flag left over from another
+        // test would open it.
+        assertFalse(MapScene.questRewarded[6]);
         load(5, 30, 285);
         walk(-3, 10);
         assertEquals(10, game.hero.menuMode);
@@ -128,6 +164,9 @@
     public void theExitFromTheStageThreeBossLoadsTownFiveAfterTownOne() {
         // Town one is loaded first, before the flags are set and stage three is entered.
         load(1, 70, 285);
+        // Both flags start cleared, so stage five is reached only with the flags this test sets.
+        assertFalse(MapScene.questRewarded[6]);
+        assertFalse(game.hero.bossTalked[8]);
         MapScene.questRewarded[6] = true;
         game.hero.bossTalked[8] = true;
         load(3, 70, 581);
